The location switch test in settings can pass while the switch misbehaves. It never looks at the setting while the permission request is still open, does not check the switch after a refusal, never answers a request with a grant, and keeps reading a row it looked up at the start. The test should catch each of these, so that location is on only once permission is given.

The present test looks up row 4 once, keeps it in `switchRow`, and uses that view for every tap and every call to `checked()`. When it turns the switch on without the permission, it reads `lastRequestedPermission` and answers with `PERMISSION_DENIED`, and only then reads `locationEnabled`. It then grants the permission through the application shadow and taps again. That last tap starts with the permission already held, so no request in the test is ever answered with `PERMISSION_GRANTED`.

Two faulty screens show the gap. Suppose a tap stores `locationEnabled` as true straight away and the callback sets it back to false on `PERMISSION_DENIED`. The present lines read only the final false and pass, although location was on while the user was still deciding. With a read between the tap and the answer, `assertFalse` sees true and fails. Suppose instead that the callback ignores `PERMISSION_GRANTED`. The present lines never send that answer, so they pass. A test that sends it finds `locationEnabled` still false and fails at `assertTrue`. The refusal also needs a check of the switch itself, because a switch left on beside a stored false would mislead the user, and the present lines do not notice it.

The kept row is a quieter weakness. A `RecyclerView` may show a position in a different view after an item changes, and the permission answer goes to the activity rather than to the row, so the activity may well refresh the row through the adapter. A held view could then show an old state, or take a tap that no longer belongs to the list. I therefore make `checked()` look up `list.row(4)` on each call and add a local `tapSwitch()` that does the same. The alternative is to look the row up again by hand after each step, but that is easy to forget in one place.

I put the granted answer in a test of its own instead of asking a second time in the same activity. Calling `onRequestPermissionsResult` directly probably does not clear the platform's record of an open request, so a second request from that activity could behave differently from a first one. A fresh activity, with the setting stored as off, avoids that question. The permission is granted in the application shadow before the callback runs, because a device does it in that order and the activity may check the permission again instead of trusting the result array.

The existing checks all stay, including the tap made with the permission already held, since that is a separate way to turn the setting on. The new assertions pin down off while the request is open, off in both the setting and the switch after a refusal, and on in both after a grant. I expect the activity to meet them already, but that has to be confirmed by running the tests. The comment that outlines the tests also has to mention the granted case.

@@ -3,8 +3,9 @@
  * asking for a view holder, since rows that were never laid out have none, and description reads a
  * row's description text. The first test checks the row count, the version and device rows,
  * copying the device id, and the rows that open WebViewActivity. The second test toggles the
- * location switch and follows the permission request and its answer. After each tap, the location
- * setting is read back from AppSettingsDataManager.
+ * location switch and follows the permission request and its refusal. The third test answers the
+ * request with a grant. After each tap, the location setting is read back from
+ * AppSettingsDataManager.
  */
 package br.com.fenrelix.guichedriver.settings
 
@@ -88,28 +89,49 @@
         manager.appSettings = manager.appSettings.apply { locationEnabled = true }
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val list = settings.findViewById<RecyclerView>(R.id.settings_recycler_view)
-        val switchRow = list.row(4)
-        fun checked() = switchRow.findViewById<android.widget.CompoundButton>(R.id.location_switch).isChecked
+        // The row is looked up on every call, since the list may show it in another view later.
+        fun checked() = list.row(4).findViewById<android.widget.CompoundButton>(R.id.location_switch).isChecked
+        fun tapSwitch() = list.row(4).findViewById<View>(R.id.location_clickable_view).performClick()
         assertTrue(checked())
 
         // Turning the switch off asks for nothing and is stored at once.
-        switchRow.findViewById<View>(R.id.location_clickable_view).performClick()
+        tapSwitch()
         assertFalse(manager.appSettings.locationEnabled)
         assertFalse(checked())
 
-        // Turning it on asks for the permission; a refusal leaves it off.
-        switchRow.findViewById<View>(R.id.location_clickable_view).performClick()
+        // Turning it on asks for the permission; it stays off until the answer, and a refusal
+        // leaves it off.
+        tapSwitch()
+        assertFalse(manager.appSettings.locationEnabled)
         val asked = shadowOf(settings).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
         // The request is answered as denied by calling the activity's callback directly with the
         // same request code.
         settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertFalse(manager.appSettings.locationEnabled)
+        assertFalse(checked())
 
         // Once the permission is granted, the next tap turns the setting on and checks the switch.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        switchRow.findViewById<View>(R.id.location_clickable_view).performClick()
+        tapSwitch()
         assertTrue(manager.appSettings.locationEnabled)
         assertTrue(checked())
     }
+
+    @Test
+    fun locationSwitchTurnsOnWhenTheRequestIsGranted() {
+        val manager = AppSettingsDataManager()
+        manager.appSettings = manager.appSettings.apply { locationEnabled = false }
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val list = settings.findViewById<RecyclerView>(R.id.settings_recycler_view)
+        list.row(4).findViewById<View>(R.id.location_clickable_view).performClick()
+        assertFalse(manager.appSettings.locationEnabled)
+
+        // As on a device, the permission is already held when the callback runs.
+        val asked = shadowOf(settings).lastRequestedPermission
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertTrue(manager.appSettings.locationEnabled)
+        assertTrue(list.row(4).findViewById<android.widget.CompoundButton>(R.id.location_switch).isChecked)
+    }
 }
